The peak, area and level-crossing measures in the channel statistics all assume the signal sits on zero. Real traces often ride on an offset: a resting level, a DC shift or a pre-trigger level. On such a trace the largest-magnitude peak picks the wrong sample, the curve area mostly measures the offset, and the 50 % level crossing is computed against zero rather than against the resting level, so it is often never found. Callers should be able to give a baseline value in Y units for these three measures. Existing calls must keep giving exactly what they give today.

The class measures a data channel against its time channel over a range given in X units. Several of its measures are defined relative to zero, and the code says so. The comment on getCurveArea reads "trapezoid rule, signed, baseline 0". The javadoc of getSlopeLevelIndex says the trace falls to levelPercent % of the peak value "(baseline 0)". The absolute peak, sign 0 in getPeakIndex, compares Math.abs(y.getData(i)), which is the distance from zero. None of these lets a caller say where the signal's rest level is.

For a trace recorded on top of an offset, that gives poor answers. Take t = 0, 1, 2, 3, 4 and y = 10, 14, 10, 2, 10. This is a signal resting at 10 with a small upward bump at index 1 and a larger downward dip at index 3. With the range 0..4, getAbsolutePeakIndex compares magnitudes 10, 14, 10, 2, 10 and returns 1. Measured from the resting level the distances are 0, 4, 0, 8, 0, so the real event is the dip at index 3.

The area has the same problem. The trapezoid sum over the range is (10+14)/2 + (14+10)/2 + (10+2)/2 + (2+10)/2 = 12 + 12 + 6 + 6 = 36. Almost all of that is the rectangle under the offset. Relative to 10 the segments contribute 2, 2, -4 and -4, which gives -4. That is the net excursion a user actually wants.

The level crossing is worse, because with zero as reference it can simply fail. If getSlopeLevelIndex is asked for 50 % from peak index 3 toward the range start, it computes level = |2 * 50 / 100| = 1. It then walks i = 3, 2, 1, 0 looking for |y| <= 1, finds none, and returns -1. Relative to the baseline, the peak is 8 below rest, so the 50 % level is a distance of 4. Index 3 has distance 8, which is not enough, and index 2 has distance 0, so the answer should be 2.

The fix I want is a baseline argument in Y units for exactly the measures that depend on a reference level. Those are the absolute peak, the curve area and the level index. The positive and negative peaks do not need one: the largest and smallest values are the same samples whatever constant is subtracted. getMaxSlopeIndex and getAbsoluteSlope work on differences, so they are unaffected too. The mean and variance are plain statistics of the samples. Adding a baseline to any of these would only clutter the API, so I leave them alone.

One alternative is for callers to subtract the baseline themselves. The channels are DataChannel objects that the class only reads through size and getData, so that would mean building a shifted copy of a channel just to ask one question. Another alternative is to change the existing methods to estimate a baseline on their own, for example from the first samples of the range. That would silently change what ChannelStatsProxy gets today and bake in a policy the class has no basis for. A caller who wants a data-derived baseline can already get one with getMean over a quiet window and pass it in. So the baseline stays an explicit value, and the existing signatures keep their zero-baseline meaning by delegating with 0.

For the peaks, I thread a baseline parameter through the private getPeakIndex. While doing that, I factor the quantity being maximised into a small private helper, peakValue. Today the expression appears twice, once for v and once for p, with a dummy 0 for p when there is no peak yet. That dummy is never used, because the test is peak < 0 || v > p. With the helper the comparison reads peak < 0 || peakValue(i) > peakValue(peak), and short-circuiting keeps the helper from ever being called with -1. For sign 0 the helper returns Math.abs(y - baseline); for ±1 it returns sign * y and ignores the baseline. getNegativePeakIndex and getPositivePeakIndex pass 0. The four-argument getAbsolutePeakIndex delegates to a new five-argument overload with the baseline between stop and the channels. That puts it in the same position it takes in the other new overloads.

For the area, the existing getCurveArea becomes a one-line delegate with baseline 0. The new overload sums ((y(i) - baseline) + (y(i+1) - baseline)) / 2 * (t(i+1) - t(i)) over the same segments as before, meaning pairs of consecutive samples that both lie in the range. Its comment states the sign convention: above the baseline counts positive, below counts negative. The old comment stays true, because the old signature still means baseline 0.

For the level index, the existing seven-argument method delegates with baseline 0. The new eight-argument overload takes the baseline after levelPercent. It computes level = |(y(peak_pos) - baseline) * levelPercent / 100| and walks from the peak in the chosen direction while the index is valid and in range. It returns the first sample with |y(i) - baseline| <= level. The early return for a peak index outside 0..size-1 and the -1 for "none in range" carry over unchanged. The overload gets its own short javadoc saying that both the peak height and the level are measured from the baseline.

Compatibility needs a careful check, because the methods are overloaded rather than renamed. getAbsolutePeakIndex(double, double, DataChannel, DataChannel) and the new getAbsolutePeakIndex(double, double, double, DataChannel, DataChannel) differ in arity, so existing calls with four arguments bind exactly as before. The same holds for getCurveArea. The existing call getSlopeLevelIndex(0, 10, 4, 0, 50.0, t, y) has seven arguments, so it can only match the seven-argument method. The new one needs eight. With baseline 0, every expression reduces exactly to today's: y - 0 is y in floating point, Math.abs(y - 0) equals Math.abs(y), and the area terms are the same sums. The results for ChannelStatsProxy and the existing assertions therefore do not move, including the -1 for an empty range in getAbsolutePeakIndex(20, 30, ...). Nothing about ranges, sizes or the -1 convention changes.

There are a few edge cases. A NaN baseline makes every distance NaN. In the absolute peak that means no comparison after the first in-range sample succeeds, so the first in-range sample wins. In the level walk, NaN <= NaN is false, so -1 comes back, and the area is NaN. That is consistent with the class returning NaN or -1 for meaningless inputs, and I do not special-case it. If the peak equals the baseline, the level is 0, so the walk returns the peak sample itself because its distance is 0 <= 0. That matches how today's code behaves for a peak of 0. Negative levelPercent is made harmless by the Math.abs on the level, as before.

I also extend the class javadoc with one sentence. It says that the baseline-related measures take the baseline in Y units and that the variants without the argument use 0. Then a reader of the contract knows the zero-reference methods are deliberate defaults, not an oversight.

Tests should pin down both halves. First, the existing assertions must stay green untouched, which shows the zero-baseline behaviour is unchanged. Second, on t = 0..4, y = 10, 14, 10, 2, 10 over range 0..4: the absolute peak is 1 with baseline 0 and 3 with baseline 10. The area is 36 with baseline 0 and -4 with baseline 10. The 50 % level index from peak 3 with slope_dir 0 is -1 with baseline 0 and 2 with baseline 10. The positive and negative peak indices should stay 1 and 3 whatever baseline is passed to the absolute variant, because those methods do not take one.

@@ -6,7 +6,8 @@
  * Statistics of a data channel against its time (X) channel. A range start..stop is given in X
  * units and holds the samples i with min(start,stop) &lt;= t(i) &lt;= max(start,stop) and
  * i below the size of both channels. Returned indices are sample indices of the channels; -1
- * means none.
+ * means none. Measures that refer to a baseline (absolute peak, curve area, level index) can
+ * take it as a value in Y units; the variants without a baseline argument use 0.
  */
 public final class ChannelStats
 {
@@ -82,43 +83,61 @@
     return (n < 2) ? Double.NaN : sum / (n - 1);
   }
 
-  // Returns the index of the peak: sign -1 smallest value, +1 largest value, 0 largest magnitude
-  private static int getPeakIndex(double start, double stop, int sign, DataChannel t, DataChannel y)
+  // Returns the index of the peak: sign -1 smallest value, +1 largest value, 0 largest distance
+  // from the baseline
+  private static int getPeakIndex(double start, double stop, int sign, double baseline, DataChannel t, DataChannel y)
   {
     int peak = -1;
     for (int i = 0; i < size(t, y); i++)
       if (inRange(i, start, stop, t))
       {
-        double v = (sign == 0) ? Math.abs(y.getData(i)) : sign * y.getData(i);
-        double p = (peak < 0) ? 0 : (sign == 0) ? Math.abs(y.getData(peak)) : sign * y.getData(peak);
-        if (peak < 0 || v > p)
+        if (peak < 0 || peakValue(i, sign, baseline, y) > peakValue(peak, sign, baseline, y))
           peak = i;
       }
     return peak;
   }
 
+  // the quantity getPeakIndex maximises for sample i
+  private static double peakValue(int i, int sign, double baseline, DataChannel y)
+  {
+    return (sign == 0) ? Math.abs(y.getData(i) - baseline) : sign * y.getData(i);
+  }
+
   public static int getNegativePeakIndex(double start, double stop, DataChannel t, DataChannel y)
   {
-    return getPeakIndex(start, stop, -1, t, y);
+    return getPeakIndex(start, stop, -1, 0, t, y);
   }
 
   public static int getPositivePeakIndex(double start, double stop, DataChannel t, DataChannel y)
   {
-    return getPeakIndex(start, stop, 1, t, y);
+    return getPeakIndex(start, stop, 1, 0, t, y);
   }
 
   public static int getAbsolutePeakIndex(double start, double stop, DataChannel t, DataChannel y)
   {
-    return getPeakIndex(start, stop, 0, t, y);
+    return getAbsolutePeakIndex(start, stop, 0, t, y);
+  }
+
+  // Returns the index of the sample farthest from the baseline, on either side of it
+  public static int getAbsolutePeakIndex(double start, double stop, double baseline, DataChannel t, DataChannel y)
+  {
+    return getPeakIndex(start, stop, 0, baseline, t, y);
   }
 
   // Returns the area under the curve (trapezoid rule, signed, baseline 0)
   public static double getCurveArea(double start, double stop, DataChannel t, DataChannel y)
+  {
+    return getCurveArea(start, stop, 0, t, y);
+  }
+
+  // Returns the area between the curve and the baseline (trapezoid rule, signed: above the
+  // baseline counts positive, below it negative)
+  public static double getCurveArea(double start, double stop, double baseline, DataChannel t, DataChannel y)
   {
     double area = 0;
     for (int i = 0; i < size(t, y) - 1; i++)
       if (inRange(i, start, stop, t) && inRange(i+1, start, stop, t))
-        area += (y.getData(i) + y.getData(i+1)) / 2 * (t.getData(i+1) - t.getData(i));
+        area += ((y.getData(i) - baseline) + (y.getData(i+1) - baseline)) / 2 * (t.getData(i+1) - t.getData(i));
     return area;
   }
 
@@ -171,12 +190,22 @@
    */
   public static int getSlopeLevelIndex(double start, double stop, int peak_pos, int slope_dir, double levelPercent, DataChannel t, DataChannel y)
   {
+    return getSlopeLevelIndex(start, stop, peak_pos, slope_dir, levelPercent, 0, t, y);
+  }
+
+  /**
+   * Same as above with the peak height and the level measured from baseline: the first sample
+   * whose distance from the baseline is at most levelPercent % of the peak's distance from it.
+   * -1 if there is none in range.
+   */
+  public static int getSlopeLevelIndex(double start, double stop, int peak_pos, int slope_dir, double levelPercent, double baseline, DataChannel t, DataChannel y)
+  {
     if (peak_pos < 0 || peak_pos >= size(t, y))
       return -1;
-    double level = Math.abs(y.getData(peak_pos) * levelPercent / 100.0);
+    double level = Math.abs((y.getData(peak_pos) - baseline) * levelPercent / 100.0);
     int step = (slope_dir == 0) ? -1 : 1;
     for (int i = peak_pos; i >= 0 && i < size(t, y) && inRange(i, start, stop, t); i += step)
-      if (Math.abs(y.getData(i)) <= level)
+      if (Math.abs(y.getData(i) - baseline) <= level)
         return i;
     return -1;
   }
